Touching anything in a pull-to-refresh screen floods the event bus with "clear search focus" events. A single tap can post several, and a scroll posts one for every move sample, each a fresh allocation and bus dispatch on the UI thread while the list is moving. One event per gesture is all the host activity needs. Preparing the options menu also rewrites the search field with the saved query every time, even when it already shows that text. The view-tree walk that wires up touch handling recurses once per nesting level. These paths should do only the work that matters.

The touch listener in this fragment is the hottest path it owns. `setupUIForKeyboardClosing` puts the same `onTouchListener` on every view in the tree it walks. A subclass calls it on its list view, so the list and whatever rows exist when it runs all carry the listener. Today the listener posts a new `ClearSearchViewFocusEvent` through `bus` on every callback and returns false. It makes no distinction between a down, a move or an up.

That costs more than it looks. Because the listener returns false, a down event that no child consumes climbs back through each ancestor's dispatch, and each ancestor that carries the listener calls it again. After that, every move sample while the user drags goes to the touch target, and if the target carries the listener, each sample posts again. Take a scroll that starts on a text view inside a row: the text view, the row and the list each post once for the down, the list posts again for each of, say, twenty move samples, and once more for the up. That is about twenty-four allocations and bus dispatches on the UI thread for a gesture whose only purpose is to tell the activity once that focus should leave the search view.

The fix I want is one post per gesture. Filtering on `ACTION_DOWN` alone is not enough, because the down itself reaches the listener once per unconsumed level. What every callback in a single gesture shares is `event.getDownTime()`. Every event from the first down to the final up, pointer downs included, carries the same value. So I keep the down time of the last gesture that posted in a field, `mLastPostedDownTime`, starting at -1 so it cannot match a real timestamp. In `onTouch`, I post only when the incoming down time differs, and I record it first. The first view that sees the gesture posts. Every later callback for that gesture, on the same view or on an ancestor, is a single long comparison. Under the new lines the scroll above posts exactly once.

I considered keeping one shared event instance instead of allocating a new one per post. That would save the allocation but not the dispatch. It also depends on `ClearSearchViewFocusEvent` carrying no state, which is probably true given its no-argument constructor but not something I want to rely on. With one post per gesture, the allocation no longer matters, so the event is still created fresh each time.

This does change what subscribers receive. The activity gets one event per gesture instead of a burst. Its handler probably clears focus and hides the keyboard, which is idempotent, so the burst carried no extra information. The event still arrives at the start of the gesture, because the down is the first callback, and the listener still returns false, so touch handling for the views themselves is unchanged. A gesture that begins outside the wired tree and whose later events still reach a wired view would post once at that point. That is at most one event and no worse than today.

The second hot path is `onPrepareOptionsMenu`. It runs on every menu invalidation, not just once. Each time it reads the saved query from `ZipPreferences` and calls `searchView.setQuery(..., false)`. Setting text that the field already shows still replaces the text, runs the text watchers and moves the cursor to the end, which is wasted work on each invalidation and jarring if it happens while the user is editing. I compare `searchView.getQuery()` with the saved query using `TextUtils.equals` and call `setQuery` only when they differ. That needs an `android.text.TextUtils` import. I hold the saved value as a `CharSequence` so I don't depend on the exact return type of `getLastSearchQuery`.

`TextUtils.equals` treats null as equal only to null. So if the saved query is null and the field holds an empty string, the values differ and `setQuery(null, false)` still runs exactly as it does now. If the field holds "10001" and the saved query is "10001", the call is skipped. If they differ, the call runs with the same arguments as before. The text the field shows after the method returns is the same in every case. The cast to `ExpandedSearchView` and its requirement stay as they are.

The third place is the walk itself. `setupUIForKeyboardClosing` recurses once per level and casts to `ViewGroup` twice per child visit, including inside the loop condition on every iteration. I replace the recursion with an explicit stack, an `ArrayDeque` used through `Deque`, which needs those two `java.util` imports. I also cast once per group and read `getChildCount()` once. Children are pushed in reverse so they pop in their natural order. No caller can observe the visiting order, since all the walk does is set the same listener, but keeping it natural costs nothing.

The rules of the walk stay the same. A `SearchView` still gets no listener. Its children are still visited because the `ViewGroup` check remains separate from the `SearchView` check. Every other view gets the shared listener. The javadoc currently says the method walks the tree recursively, so I update it to describe the stack. A null root used to fail with a NullPointerException at `setOnTouchListener`; it now fails the same way when pushed, because `ArrayDeque` rejects null, so that case keeps its exception type. `getChildAt` within `getChildCount()` does not return null, so the stack never receives one from the loop.

Nothing else in the file needs to change. The progress bar handling, `onRequestSuccess`, `onRequestFailed` and the pull-to-refresh wiring are not on these paths. The subclass calls to `setupUIForKeyboardClosing(mListView)` and the overrides of `onPrepareOptionsMenu` keep their signatures. The new field is private, and the listener's javadoc gains a sentence explaining the once-per-gesture rule. The comment saying the listener relies on `onActivityCreated` having run still holds.

A test should pin down the dedupe. Feed the listener a down, several moves and an up that all share one down time, and expect exactly one post to a mocked bus. Then feed a second gesture with a different down time and expect a second post. Calling the listener from two different views with the same down time should also post only once. For the menu, a test should prepare it twice with an unchanged saved query and check that the second pass does not call `setQuery`, then change the saved query and check that the next pass does.

For the walk, a small nested hierarchy works: a frame holding a `SearchView` and a linear layout holding two text views. Every view except the `SearchView` should end up with the listener, and the `SearchView`'s own children should have it too. That is exactly what the recursive version produced, so the test can be written against the current code first and should keep passing once the walk uses the stack.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
 import io.brirelia.android.ui.views.ExpandedSearchView;
 import io.brirelia.android.utils.DialogsCreator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -65,8 +68,13 @@
                 (ExpandedSearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         // The action_search view must be an ExpandedSearchView; the last saved query is put back
-        // each time the menu is prepared.
-        searchView.setQuery(ZipPreferences.get(getActivity()).getLastSearchQuery(), false);
+        // each time the menu is prepared, unless the view already shows it. Setting the same text
+        // again would still rewrite the field, run its text watchers and move the cursor, and this
+        // runs on every menu invalidation.
+        CharSequence lastQuery = ZipPreferences.get(getActivity()).getLastSearchQuery();
+        if (!TextUtils.equals(searchView.getQuery(), lastQuery)) {
+            searchView.setQuery(lastQuery, false);
+        }
     }
 
     private void initPullToRefresh() {
@@ -137,30 +145,52 @@
     }
 
     /**
-     * Walks the tree recursively; a SearchView gets no listener itself, but its children are still
-     * visited because the ViewGroup check is separate.
+     * Walks the tree with an explicit stack, so deep hierarchies cost no call frames; a SearchView
+     * gets no listener itself, but its children are still visited because the ViewGroup check is
+     * separate.
      */
     protected void setupUIForKeyboardClosing(View view) {
-        if (!(view instanceof SearchView)) {
-            view.setOnTouchListener(onTouchListener);
-        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
 
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setupUIForKeyboardClosing(innerView);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+
+            if (!(current instanceof SearchView)) {
+                current.setOnTouchListener(onTouchListener);
+            }
+
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                int childCount = group.getChildCount();
+                // Pushed in reverse so children are visited in their natural order.
+                for (int i = childCount - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
 
     /**
-     * Posts through the bus field, so it relies on onActivityCreated having run; returning false
-     * lets the touch go on to the view as usual.
+     * Down time of the gesture that last posted a ClearSearchViewFocusEvent. Every event of a
+     * gesture, pointer downs, moves and the final up included, carries the same down time.
+     */
+    private long mLastPostedDownTime = -1;
+
+    /**
+     * Posts through the bus field, so it relies on onActivityCreated having run. Posts at most
+     * once per gesture: the listener sits on every view of the walked tree, so a single touch
+     * reaches it once per unconsumed level on the way up and again for every move while
+     * scrolling. Returning false lets the touch go on to the view as usual.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            bus.post(new ClearSearchViewFocusEvent());
+            long downTime = event.getDownTime();
+            if (downTime != mLastPostedDownTime) {
+                mLastPostedDownTime = downTime;
+                bus.post(new ClearSearchViewFocusEvent());
+            }
             return false;
         }
     };
